A package lets callers attach and remove a note by its note id, but reading a note only works by int index. Anyone who holds an id has to loop over the notes to find its position before they can get the text, writer, creation date, flag or persistence. Positions are also an awkward thing to hold on to when notes come and go.

Make all five values readable by note id, and let callers ask where a note sits, with -1 if it is not attached. Reading an unattached note should fail with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface gives notes two forms of address, and they are uneven. The opening comment says that notes can be added and removed by text and int index or, through the Ex pair, by note id. Reading is absent from that sentence, because there is only one way to read: the comment on appendNote says that the note getters all address notes by int index, with getNoteCount giving their number. A caller that attaches a note by id and later wants its text has no direct route to it.

The route that exists is a loop every caller has to write: walk from zero to getNoteCount, compare getNoteId at each position with the id in hand, remember the match, then call the index getter. Nothing in it depends on the caller; it only translates between two addresses the package already knows. The interface is the natural home for it, since getNoteId and the count are both declared here.

Positions are also weaker handles than ids. An index describes a place in the list at one moment, and removing an earlier note probably shifts those after it. A caller that stores an index across a removal can read the wrong note without noticing. An id has no such problem, provided the translation to a position happens at the moment of the read.

Take a package with three notes whose ids are A, B and C at positions 0, 1 and 2. Today a caller holding B calls getNoteId(0), gets A, calls getNoteId(1), gets B, and only then calls getNoteText(1). With the new methods getNoteTextEx(B) does exactly that walk: findNoteIndex returns 1, requireNoteIndex passes it on, and the result is whatever getNoteText(1) returns. If A has been removed and B now sits at 0, the same call reads position 0 instead.

Now take an id D that is not attached. Under the present interface the hand-written loop simply runs out, and what happens next is up to each caller. With the new methods findNoteIndex(D) returns -1, which is a plain answer to a plain question, while getNoteTextEx(D) throws IllegalArgumentException with the id in its message. I want those two outcomes kept apart: asking whether a note is there is legitimate, while reading one that is not there is a mistake or a stale id.

I considered having the readers return null for an unknown id. That is tolerable for text, writer and date, but it falls apart for the flag and the persistence, which are an int and a boolean. Returning 0 or false there would look like a real value. One rule for all five is easier to remember. I use an unchecked exception from the standard library because nothing in this interface tells me how a DfException is meant to be built, and passing -1 down to the index getters would leave the failure to whatever an implementation does with a bad index.

The way the methods are declared matters more than their bodies. DfPackage implements this interface, and there may be other implementers. More abstract methods would stop every one of them compiling until it grew seven bodies. Default methods avoid that: each is written purely in terms of the getters that implementers already supply, so DfPackage gets them for free and can still override any of them if it has a quicker path. This does require a Java 8 or later language level for the module, which still has to be checked in the build.

For names I follow the convention already here, where the Ex suffix marks the variant that takes a note id. So the readers are getNotePersistanceEx, getNoteTextEx, getNoteCreationDateEx, getNoteWriterEx and getNoteFlagEx, keeping the existing spelling of Persistance so that each pair is recognisable. Overloading the plain names with an IDfId parameter would also compile, but it would break with how appendNoteEx and removeNoteEx are named. The two lookups carry no suffix because they have no index counterpart to be told apart from.

Comparison relies on equals between two IDfId values. That probably compares the underlying id and not the object identity, as one would expect of an identifier type, but it should be confirmed, because identity comparison would make every lookup miss. If the same id is attached twice, the scan stops at the first match, so the lowest position wins, and I say so in the comment. A null id is not a supported argument; on a package that has notes it fails in the comparison itself with a NullPointerException.

Each read by id scans the notes once, so fetching all five values for one note scans five times. I expect packages to carry few notes, and holding on to positions to save the scan would bring back the stale index problem. A caller that really wants several values at once can call findNoteIndex once and use the index getters straight after. That is a good reason to make the lookup public and not bury it.

Two existing comments become wrong and have to move with the behaviour. The opening one must say that notes can be read by id too, and it can no longer speak of an Ex pair. The one on appendNote must limit its statement about int indexes to the getters without the suffix, and it is a good spot to point to findNoteIndex. The signatures of the index getters stay as they are, so code that calls them today is unaffected.

Tests should use a small stub with three known ids. They should pin that findNoteIndex gives 0, 1 and 2 for them and -1 for a fourth, that it gives -1 on a package without notes, and that a duplicated id resolves to its lowest position. Each of the five readers should return the same as its index counterpart for the middle note, which catches a reader wired to the wrong getter, and each should throw IllegalArgumentException for the unattached id. One more case should remove the first note and read the second by id again, since surviving that shift is the main gain. The ids in the stub should be separate but equal instances, so that the dependence on equals is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Persistent-object view of a package: its workflow and activity identifiers, port, name, type,
- * order, operation, acceptance date, flags, components and notes. Notes can be added and removed
- * either by text and int index or, through the Ex pair, by note id.
+ * order, operation, acceptance date, flags, components and notes. Notes can be added, read and
+ * removed either by text and int index or, through the Ex methods, by note id.
  */
 package com.seldevia.fc.client;
 
@@ -12,8 +12,9 @@
 public abstract interface IDfPackage extends IDfPersistentObject
 {
   /**
-   * Returns an int; removeNote and the note getters below all address notes by int index, with
-   * getNoteCount giving their number.
+   * Returns an int; removeNote and the note getters without the Ex suffix address notes by int
+   * index, with getNoteCount giving their number. The Ex getters take a note id instead, and
+   * findNoteIndex turns a note id into an index.
    */
   public abstract int appendNote(String noteText, boolean persistent)
     throws DfException;
@@ -32,6 +33,28 @@
 
   public abstract IDfTime getNoteCreationDate(int index)
     throws DfException;
+
+  /**
+   * The Ex getters return what their int index counterparts return for the attached note noteId.
+   * They throw IllegalArgumentException if noteId is not attached to this package.
+   */
+  public default boolean getNotePersistanceEx(IDfId noteId)
+    throws DfException
+  {
+    return getNotePersistance(requireNoteIndex(noteId));
+  }
+
+  public default String getNoteTextEx(IDfId noteId)
+    throws DfException
+  {
+    return getNoteText(requireNoteIndex(noteId));
+  }
+
+  public default IDfTime getNoteCreationDateEx(IDfId noteId)
+    throws DfException
+  {
+    return getNoteCreationDate(requireNoteIndex(noteId));
+  }
 
   public abstract IDfId getWorkflowId()
     throws DfException;
@@ -73,11 +96,23 @@
   public abstract String getNoteWriter(int index)
     throws DfException;
 
+  public default String getNoteWriterEx(IDfId noteId)
+    throws DfException
+  {
+    return getNoteWriter(requireNoteIndex(noteId));
+  }
+
   public abstract IDfId getNoteId(int index)
     throws DfException;
 
   public abstract int getNoteFlag(int index)
     throws DfException;
+
+  public default int getNoteFlagEx(IDfId noteId)
+    throws DfException
+  {
+    return getNoteFlag(requireNoteIndex(noteId));
+  }
 
   public abstract int getPackageCount()
     throws DfException;
@@ -111,4 +146,38 @@
    */
   public abstract void removeNoteEx(IDfId noteId)
     throws DfException;
+
+  /**
+   * Returns the int index at which the note noteId is attached, or -1 if it is not attached to
+   * this package. If it is attached more than once, the lowest index is returned. The index may
+   * no longer fit once notes have been added or removed.
+   */
+  public default int findNoteIndex(IDfId noteId)
+    throws DfException
+  {
+    int count = getNoteCount();
+    for (int index = 0; index < count; index++)
+    {
+      if (noteId.equals(getNoteId(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like findNoteIndex, but throws IllegalArgumentException if noteId is not attached to this
+   * package.
+   */
+  public default int requireNoteIndex(IDfId noteId)
+    throws DfException
+  {
+    int index = findNoteIndex(noteId);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Note " + noteId + " is not attached to this package");
+    }
+    return index;
+  }
 }
